The shared channel interrupt instance and its map of handlers are not safely published to other threads. If several threads make their first calls to getInstance, getInstanceImp or the handler map at about the same time, the Java memory model allows one of them to get null, or a map whose setup it does not fully see, even though creation happens under a lock. Callers chain straight onto the returned instance, so a null would crash them. Every thread should always get the one instance and its one complete map. Method signatures, the handler stored for each channel name, and the hot-patch dispatch should stay as they are.

Both getInstance and getInstanceImp check sDagoChannelInterruptInstance for null, take the class lock, check again and create the object. getInterrupts repeats the pattern for mInterrupts with a lock on the instance. The locking does guarantee that only one object and one map are created. What it does not guarantee is what a thread sees when it skips the lock, because neither field is volatile and the outer check is an ordinary read.

That outer read races with the write inside the synchronized block. Under the Java memory model, a thread that never enters the lock has no happens-before edge with the creating thread. Each method also reads its field twice on that path, once in the null check and once in the return statement. With racy reads, the first may see the new reference and the second may still yield null. It is a rare outcome and I would not expect it on most devices, but the code has no right to rule it out.

Take thread A creating the instance while thread B calls getInstanceImp. Under the present lines B can find the field non-null in the check, skip the lock, and then return null from the second read. The plugin base class calls removeInterrupt directly on the result of getInstanceImp, so B would die with a NullPointerException. With the new lines B returns a static final field that was assigned during class initialization, and it gets the same non-null object as A.

The map has the same flaw one level down. If A has just assigned mInterrupts inside the lock, B may pass the outer check in getInterrupts and then return null, or receive a reference to a ConcurrentHashMap without any ordering guarantee for its constructor's writes. How much the second case hurts probably depends on the platform's implementation of that class, and I don't want to rest on it. As a final field initialised with the object, the map is covered by final field semantics: any thread that gets the instance sees the completed map.

Adding volatile to both fields would also be correct, and it is the smallest repair. I prefer eager creation because the laziness buys almost nothing here. The class exists to hand out this one object, so class initialization normally happens at the first call to getInstance or getInstanceImp anyway, and an empty map is cheap. Eager creation also removes three copies of a pattern that is easy to get wrong. A separate holder class would keep the instance lazy, but that is more machinery than the object deserves.

Static initialization order is worth checking. The instance initialiser runs after the declarations of $ipChange and TAG, and constructing the object only builds the map, so it depends on neither of them. One small difference is that the object now exists even when $ipChange takes over key 44208 or 44221, where previously the local creation was skipped. The dispatch result is still what gets returned, so a caller sees no change. I also keep getInterrupts as a method rather than reading the field directly, since key 44225 must remain interceptable.

The comments need to follow. The header calls the map lazily created, the field comments describe creation on first call and a null map before getInterrupts runs, and the getInstance comment explains a null check that no longer exists. The remark that ConcurrentHashMap rejects null keys and values is still true and useful, so it moves to the field where the map is now built.

A stress test can release many threads through a latch, have each call getInstance or getInstanceImp, and assert that every result is non-null and identical. It cannot prove the old race, since a run may simply never hit it. A plain test should also pin that a handler set for "live" through getInstanceImp receives a "live" callback made through getInstance, which holds under both the present and the new lines.

@@ -1,6 +1,6 @@
 /*
  * Routes channel lifecycle callbacks to per-channel handlers. A single process-wide instance,
- * obtained through getInstance or getInstanceImp, holds a lazily created concurrent map from
+ * obtained through getInstance or getInstanceImp, holds a concurrent map, built along with it, from
  * channel name to one IDagoChannelInterruptInterface, which setInterrupt fills and removeInterrupt
  * empties. Each callback it implements logs the event, looks up the handler registered under that
  * channel name and forwards the same arguments to it, doing nothing more when none is registered.
@@ -31,30 +31,23 @@
     private static transient IpChange $ipChange;
     private static final String TAG = "IDagoChannelInterruptImp";
     /**
-     * Shared by getInstance and getInstanceImp, so both hand out the same object, created on the
-     * first call to either.
-     */
-    private static IDagoChannelInterruptImp sDagoChannelInterruptInstance;
-    /**
-     * Null until getInterrupts first runs, so read it only through that method; keys are channel
-     * names and each holds at most one handler.
-     */
-    private Map<String, IDagoChannelInterruptInterface> mInterrupts;
-
-    /**
-     * Returns the shared instance typed as the interface; the null check is repeated inside the
-     * class lock so two threads racing on the first call still create only one instance.
+     * Shared by getInstance and getInstanceImp, so both hand out the same object. Created during
+     * class initialization, which makes it visible to every thread without further locking.
+     */
+    private static final IDagoChannelInterruptImp sDagoChannelInterruptInstance = new IDagoChannelInterruptImp();
+    /**
+     * Keys are channel names and each holds at most one handler. ConcurrentHashMap lets callbacks
+     * read while another thread registers or removes handlers, but it rejects null keys and values,
+     * so a null channel name or handler makes put, get and remove throw NullPointerException.
+     */
+    private final Map<String, IDagoChannelInterruptInterface> mInterrupts = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the shared instance typed as the interface.
      */
     public static IDagoChannelInterruptInterface getInstance() {
         IpChange $ipChange = IDagoChannelInterruptImp.$ipChange;
         if ((!(AndroidInstantRuntime.support($ipChange, "44208")))) {
-            if (sDagoChannelInterruptInstance == null) {
-                synchronized (IDagoChannelInterruptImp.class) {
-                    if (sDagoChannelInterruptInstance == null) {
-                        sDagoChannelInterruptInstance = new IDagoChannelInterruptImp();
-                    }
-                }
-            }
             return sDagoChannelInterruptInstance;
         } else {
             return (IDagoChannelInterruptInterface) $ipChange.ipc$dispatch("44208", new Object[0]);
@@ -65,13 +58,6 @@
     public static IDagoChannelInterruptImp getInstanceImp() {
         IpChange $ipChange = IDagoChannelInterruptImp.$ipChange;
         if ((!(AndroidInstantRuntime.support($ipChange, "44221")))) {
-            if (sDagoChannelInterruptInstance == null) {
-                synchronized (IDagoChannelInterruptImp.class) {
-                    if (sDagoChannelInterruptInstance == null) {
-                        sDagoChannelInterruptInstance = new IDagoChannelInterruptImp();
-                    }
-                }
-            }
             return sDagoChannelInterruptInstance;
         } else {
             return (IDagoChannelInterruptImp) $ipChange.ipc$dispatch("44221", new Object[0]);
@@ -81,18 +67,6 @@
     private Map<String, IDagoChannelInterruptInterface> getInterrupts() {
         IpChange $ipChange = IDagoChannelInterruptImp.$ipChange;
         if ((!(AndroidInstantRuntime.support($ipChange, "44225")))) {
-            // Creates the map on first use under this instance's lock, checking again inside the
-            // lock so concurrent first callers end up sharing one map.
-            if (mInterrupts == null) {
-                synchronized (this) {
-                    if (mInterrupts == null) {
-                        // ConcurrentHashMap lets callbacks read while another thread registers or
-                        // removes handlers, but it rejects null keys and values, so a null channel
-                        // name or handler makes put, get and remove throw NullPointerException.
-                        mInterrupts = new ConcurrentHashMap<>();
-                    }
-                }
-            }
             return mInterrupts;
         } else {
             return (Map<String, IDagoChannelInterruptInterface>) $ipChange.ipc$dispatch("44225", new Object[]{this});
